The contact tab's search boxes are only partly covered. The teacher page's search is typed into, but clearing the box is never checked: nobody confirms that the result list goes away and the department groups come back. The student page's search is never used at all. A student never searches the teacher page, and no test opens a card from a search result. A search that matches nothing is not tried, and tapping the public title never confirms the pager moved. Search is how users find a contact by name, so each page should be covered from query through to a dial or a chat.

Today the only search coverage lives in two places. The teacher test sets "刘" on the page's etSearch, reads lv_search, checks that it is visible with one row whose tv_group reads "    (语文组)", clicks that row and checks that the started intent carries id "1003". It then sets the box back to "" and moves straight on to tapping a child of the expandable list. The public test sets "校医", clicks the single row and checks the dial to 023-60000120. Nothing else in the file types into a search box.

That leaves several real holes. Clearing the teacher search is done only so the next step starts from a clean page. Nothing asserts what the page looks like afterwards. If emptying the box left lv_search on screen over elv_teacherContacts, the test would still pass, because tapChild probably drives the list through its adapter rather than through what is visible. For the same reason, the search result's intent is checked only by its id extra. If the click started the wrong activity with the right extra, nothing would catch it.

The student page reuses the teacher page's list id, elv_teacherContacts, which strongly suggests the two pages share a layout and so also carry an etSearch and an lv_search. Yet no test ever searches students. A teacher looking for a pupil by name is at least as common as browsing by class, so this is the biggest gap. The student identity is also only ever tested on its own page. Whether a student can search the teacher page and reach a teacher's card and chat is untested.

The public test taps tv_contact_public and then goes straight to page(PublicContactFragment.class). page() only walks the child fragment manager, and all three pages are attached once openTab returns, so that lookup succeeds whatever the pager shows. The student test checks that tapping its title moves the ViewPager to item 1. The public test makes no matching check that its title moves to item 2.

The same few lines of typing and reading recur in every search. I want one small helper that types a query into a page's search box and returns that page's lv_search, asserting that an adapter is present. A second helper empties the box and checks the page's state afterwards: lv_search is no longer VISIBLE and the page's own list is VISIBLE again. Both take the page's root view, which page() already returns, so they work the same on the teacher, student and public pages.

I could instead write the "cleared" checks inline in each test. They would then be repeated four times with slightly different list variables, and the one rule, that an empty box hands the screen back to the page's list, would be easier to let drift. A helper taking the list as a plain View covers both the ExpandableListView pages and the public ListView.

For the "hidden" side I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file already shows one way a row can be hidden: ll_student_room is GONE for a teacher. The search list might equally be made INVISIBLE. The point is that it does not cover the groups, and I don't want the test tied to which of the two the page picks. That needs one new static import from JUnit's Assert, next to the ones already there.

The existing assertNotNull on the adapter inside the search helper loosens nothing. The old code called found.getAdapter().getCount() directly, which would have thrown a NullPointerException. The new message simply names the query that produced no adapter.

Within the teacher test I keep every existing check and add three. The search result's intent is now also checked for its component, TeacherDetailActivity. A query for a name nobody has, "无此人", must give an adapter count of 0. That guards against a search that falls back to showing everything when nothing matches. I do not assert the list's visibility in the no-match case, because an empty list may reasonably stay on screen. Then clearSearch confirms the groups are back before the test taps group 1, child 0, as before.

In the public test I add the pager check right after the title tap, expecting item 2 by analogy with the student title and item 1. After the 校医 dial I assert that nothing else was started on the host. A public search row should dial and do nothing more. Then the box is cleared and lv_public must be visible again. The existing row-1 check, 教务处 dialling 023-60000002, is untouched.

The first new test logs in as a teacher, taps the student title and waits for group 0, "高一(1)班 2 李华 赵磊", so that the search runs over data that has loaded. It then searches "赵". The only student name shown with that character is 赵磊. I expect one row labelled "    (高一(1)班)", assuming the student search shares the teacher search's group-label format. Clicking it must start StudentDetailActivity with id "2002", the same student whose chat peer the existing test pins to 2002. I then pass that very intent to open(...) instead of building a fresh one. That proves the search produces a usable card intent: the card must show 赵磊 and dial 13900000002 from its phone button. Finally the search is cleared.

The second new test logs in as a student and stays on the teacher page, which page() finds by type. It loads group 1 and expects "语文组 2 王芳 刘洋", the same as a teacher sees. It searches "刘", checks the single 语文组 row, and clicks it. The intent must name TeacherDetailActivity with id "1003". Opened as it stands, the card must show 刘洋. Tapping rl_student_detail_send_msg must start ACTION_CHATTING with peer "1003". That follows the pattern of 王芳, whose card and chat peer both use her user ID 1002. Whether 刘洋's user ID is exactly 1003, as the search id suggests, is probably so, and the run will tell.

Two examples make the change in strength concrete. With the box set to "" in the teacher test, the present lines assert nothing, so a page still showing lv_search passes. Under the new lines the same state fails clearSearch, because lv_search is VISIBLE. Likewise, a click on the 刘 result that started StudentDetailActivity with id "1003" passes today, since only the extra is read. It fails now on the component check.

The file's opening comment describes the helpers and says the tests reach a card "from a list or the search box". With the new helpers and tests that summary is incomplete, so I extend it to mention the search helpers, the clearing check and the student-side searches. No existing assertion is dropped or weakened. setUp and tearDown, which clear StaticCache and close everything, still isolate the two new tests like the others.

@@ -3,9 +3,11 @@
  * test stores an identity; its three child pages hold teachers, students and public numbers. setUp
  * starts the backend and empties the three StaticCache lists; these are static fields and so
  * outlive a single test. tearDown calls closeAll. The helpers find a page's view by fragment type,
- * render an expandable group and its children as one string, and check that a started intent
- * exists or dials a number. The tests follow a contact from a list or the search box into
- * TeacherDetailActivity or StudentDetailActivity and check the dial and chat intents these start.
+ * render an expandable group and its children as one string, type into or empty a page's search
+ * box, and check that a started intent exists or dials a number. Emptying a search box must hand
+ * the screen back to the page's own list. The tests follow a contact from a list or any page's
+ * search box, as teacher or as student, into TeacherDetailActivity or StudentDetailActivity and
+ * check the dial and chat intents these start.
  */
 package com.cyvevel.panto_cqqg.contact;
 
@@ -42,6 +44,7 @@
 
 import static com.cyvevel.panto_cqqg.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,27 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Types the query into the page's search box and returns its result list once it has an
+     * adapter; the caller checks how many rows matched.
+     */
+    private static ListView search(View page, String query) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(query);
+        ListView found = page.findViewById(R.id.lv_search);
+        assertNotNull("no search results for " + query, found.getAdapter());
+        return found;
+    }
+
+    /**
+     * Empties the page's search box and checks that the result list no longer shows and the page's
+     * own list, expandable or not, is visible again.
+     */
+    private static void clearSearch(View page, View list) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lv_search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The group and its children's names, once the list has loaded. */
@@ -138,8 +162,7 @@
         assertEquals("教务处 2 张明 周强", group(list, 0));
         assertEquals("语文组 2 王芳 刘洋", group(list, 1));
 
-        ((EditText) page.findViewById(R.id.etSearch)).setText("刘");
-        ListView found = page.findViewById(R.id.lv_search);
+        ListView found = search(page, "刘");
         // Search text shows lv_search with a single match.
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
@@ -147,8 +170,13 @@
         assertEquals("    (语文组)", text(found.getAdapter().getView(0, null, found), R.id.tv_group));
         // Clicking search row 0 starts a teacher card whose id extra is 1003.
         found.performItemClick(null, 0, 0);
-        assertEquals("1003", started(host).getStringExtra("id"));
-        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        Intent card = started(host);
+        assertEquals(TeacherDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("1003", card.getStringExtra("id"));
+        // A name nobody has matches no row rather than falling back to everyone.
+        assertEquals(0, search(page, "无此人").getAdapter().getCount());
+        // Emptying the box brings the department groups back before a child is tapped.
+        clearSearch(page, list);
 
         // Child 0 of group 1 is the teacher whose user ID is 1002, the chat peer checked at the
         // end.
@@ -220,6 +248,8 @@
         Identity.teacher(RuntimeEnvironment.getApplication());
         openTab();
         contacts.getView().findViewById(R.id.tv_contact_public).performClick();
+        // Tapping the public title moves the ViewPager to page 2.
+        assertEquals(2, ((ViewPager) contacts.getView().findViewById(R.id.viewPager)).getCurrentItem());
         View page = page(PublicContactFragment.class);
         ListView list = page.findViewById(R.id.lv_public);
         // Four public entries; row 1 is rendered directly from the adapter and its phone icon
@@ -231,11 +261,70 @@
         // The dial is recorded on the host, the activity the fragment lives in.
         assertDials(host, "023-60000002");
 
-        ((EditText) page.findViewById(R.id.etSearch)).setText("校医");
-        ListView found = page.findViewById(R.id.lv_search);
+        ListView found = search(page, "校医");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertDials(host, "023-60000120");
+        // A public search row only dials; it opens no card besides.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        clearSearch(page, list);
+    }
+
+    /** The student page has its own search box; a match opens the card the list row would. */
+    @Test
+    public void searchesStudentsAndOpensCard() {
+        Identity.teacher(RuntimeEnvironment.getApplication());
+        openTab();
+        contacts.getView().findViewById(R.id.tv_contact_student).performClick();
+        View page = page(StudentContactFragment.class);
+        ExpandableListView list = page.findViewById(R.id.elv_teacherContacts);
+        // The groups are waited for first, so the search runs over the students the list shows.
+        assertEquals("高一(1)班 2 李华 赵磊", group(list, 0));
+
+        ListView found = search(page, "赵");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        // The class is the group label, in the same form as a teacher's department.
+        assertEquals("    (高一(1)班)", text(found.getAdapter().getView(0, null, found), R.id.tv_group));
+        found.performItemClick(null, 0, 0);
+        Intent card = started(host);
+        assertEquals(StudentDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("2002", card.getStringExtra("id"));
+
+        // The started intent, opened as it stands, shows the student and dials his own number.
+        StudentDetailActivity detail = open(StudentDetailActivity.class, card);
+        StandIn.until(() -> "赵磊".equals(text(detail, R.id.contact_student_detail_name)));
+        detail.findViewById(R.id.contact_student_detail_phone).performClick();
+        assertDials(detail, "13900000002");
+        clearSearch(page, list);
+    }
+
+    /** A student finds a teacher through the teacher page's search and can message him. */
+    @Test
+    public void studentSearchesTeacherAndMessagesHim() {
+        Identity.student(RuntimeEnvironment.getApplication());
+        openTab();
+        View page = page(TeacherContactFragment.class);
+        ExpandableListView list = page.findViewById(R.id.elv_teacherContacts);
+        // A student sees the same departments a teacher does.
+        assertEquals("语文组 2 王芳 刘洋", group(list, 1));
+
+        ListView found = search(page, "刘");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("    (语文组)", text(found.getAdapter().getView(0, null, found), R.id.tv_group));
+        found.performItemClick(null, 0, 0);
+        Intent card = started(host);
+        assertEquals(TeacherDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("1003", card.getStringExtra("id"));
+
+        TeacherDetailActivity detail = open(TeacherDetailActivity.class, card);
+        StandIn.until(() -> "刘洋".equals(text(detail, R.id.contact_teacher_detail_head_name)));
+        detail.findViewById(R.id.rl_student_detail_send_msg).performClick();
+        Intent chat = started(detail);
+        assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
+        // The chat peer is the teacher's user ID, the id the search result carried.
+        assertEquals("1003", chat.getStringExtra(YWIMKit.EXTRA_PEER_ID));
+        clearSearch(page, list);
     }
 
     /** A card the server does not have, and a number that is empty: nothing is dialled. */
